The Facebook banner can only appear along the bottom of the screen, because its position is hard-wired into how it is attached. Some screens already have controls along the bottom edge, and the banner covers them. Please let the integrating code ask for the banner to sit along the top edge instead. Bottom placement should stay the default, so existing screens look exactly as they do now.

When `onAttachToScreen` runs, it builds a `LinearLayout.LayoutParams` whose size is the full screen width by 50 dp converted to pixels. It places the banner by giving it a top margin of `p.y - height`, which pushes it down until it touches the bottom edge. Nothing in the class can change that margin, so the bottom position is fixed for every caller. The header comment also describes the class as a bottom-only banner.

I want a small piece of state on the banner that records where it should sit, plus a public setter the integrating code can call. The only thing that changes in `onAttachToScreen` is the top margin: zero when the banner sits at the top, `p.y - height` otherwise. I considered reading the position from the `flags` argument of `onLoad`, since that argument is currently unused. But its meaning is probably defined by the base class or the engine, and reusing it would quietly give new meaning to values other platforms may already pass. A setter on this class keeps the option local and explicit. The engine creates the banner with `new FacebookBanner(adType, getPlatformName())`, and that constructor stays untouched, so creation keeps working. The new field defaults to false, so any caller that never calls the setter keeps the current bottom layout.

The width, the 50 dp height, and the `AdSize.BANNER_HEIGHT_50` used in `onLoad` all stay as they are. Only the vertical offset depends on the new choice. Because the value is read at attach time, setting it before the banner is attached is enough, and a later attach picks up whatever value is current at that moment. I also need to fix the header comment, which says the banner is placed along the bottom and that the margin always pushes it down. The inline comment above `setMargins` also needs to say that the screen-height formula applies only to the default case.

Here is an example. The screen is 1920 px high and `dip2px` returns 150 for 50 dp. With the present lines the margin is 1770 and the banner covers rows 1770 to 1919. With the new lines and the default setting, the margin is still 1770. After the setter is called with true, the margin is 0 and the banner covers rows 0 to 149. The width is `p.x` in both cases.

A test should pin down three things. First, without calling the setter, the layout params added to the root view have a top margin equal to screen height minus the pixel height. Second, after calling the setter with true, that margin is zero. Third, calling it with false afterwards restores the bottom margin on the next attach. Left, right and bottom margins should stay zero in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a Facebook banner 50 dp high, placed along the bottom of the screen. onLoad creates and
- * loads an AdView with the shared listener, which reports load results to the base class.
- * onAttachToScreen adds that view to the base class's root view with a top margin that pushes it
- * down. detachAd destroys the view before the base class cleans up.
+ * Shows a Facebook banner 50 dp high, placed along the bottom of the screen by default or along
+ * the top when requested. onLoad creates and loads an AdView with the shared listener, which
+ * reports load results to the base class. onAttachToScreen adds that view to the base class's root
+ * view with a top margin that pushes it down, or with no margin when it sits at the top. detachAd
+ * destroys the view before the base class cleans up.
  */
 package com.dralelix.ads.platform.facebook;
 
@@ -25,6 +26,18 @@
      * before any load.
      */
     private FacebookAdListener  fbAdListener = new FacebookAdListener(this);
+    /**
+     * Whether the banner sits along the top edge of the screen instead of the bottom edge.
+     */
+    private boolean mShowAtTop = false;
+
+    /**
+     * Chooses whether the banner sits along the top edge of the screen instead of the bottom.
+     * Takes effect the next time the banner is attached to the screen.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+    }
 
     FacebookBanner(String adType, String adPlatformType) {
         super(adType, adPlatformType);
@@ -60,10 +73,12 @@
             int height = DisplayUtil.dip2px(mContext, 50.0F);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 
-            // Top margin is the screen height minus the banner height: if the screen is 1920 px
-            // high and dip2px gives 150, the margin is 1770 and the banner ends at the bottom
-            // edge.
-            lp.setMargins(0, p.y - height, 0, 0);
+            // By default the top margin is the screen height minus the banner height: if the
+            // screen is 1920 px high and dip2px gives 150, the margin is 1770 and the banner ends
+            // at the bottom edge. When placed at the top, the margin is 0 and the banner starts at
+            // the top edge.
+            int topMargin = mShowAtTop ? 0 : p.y - height;
+            lp.setMargins(0, topMargin, 0, 0);
 
             mRootView.addView(mAdView, lp);
             mRootView.setVisibility(View.VISIBLE);
